The news filter does not stick. When a reader opens a league's news without a category already set, the screen always starts on the first tag in the league's tag ordering. Any tag chosen earlier through the filter dialog is lost once the activity goes away, so readers who follow one kind of news have to pick it again on every visit. The news screen should reopen on the tag last chosen for that league, and fall back to today's default when that tag no longer exists. A category that the launching screen passes explicitly must still win.

The category that drives this screen lives in two places: the `category` field and the "EXTRA_CATEGORY" extra on the activity's own intent. `setCategories` runs first in `onCreate`. When the extra is empty and the league has a tag map, it builds a `TreeSet` of the tags and writes `orden.first().getTag()` into both places. The filter dialog calls `action_filter`, which updates the field and the extra, rebuilds cursors and observers, and forces a refresh. That choice lives only in the field and the intent of the current instance. The next launch comes from a fresh intent, probably with no category, and `setCategories` again picks the first tag in the ordering. Nothing in the file stores the reader's choice anywhere that outlives the activity.

The fix is to keep one remembered tag per league in private shared preferences. `setCategories` should try that tag before the default ordering. I considered keeping the choice in the intent extras, as the paging state does. That does not work here, because those extras are exactly what a new launch loses. Preferences are the simplest store that survives across launches, and the platform already provides them through the activity's `Context`. The only new import is `android.content.SharedPreferences`.

The key has to include the league. Each league has its own tag map, from `getNewsTagsMap(LEAGUE_ID)`, and a tag that is valid in one league means nothing in another. I will use a private prefix constant followed by `LEAGUE_ID`, so league "1" gives "category_1". The preferences file name is also a private constant. Nothing outside the file depends on either name. `LEAGUE_ID` is already read inside `setCategories`, so it is available at that point in `onCreate`.

The lookup checks that the remembered tag still exists in the league's current tags. Tag maps come from the application and can change, for example when a tag is retired. Reopening on a tag that no longer appears in the dialog would leave the reader with an empty list and no way to see in the dialog which filter is active. So the helper walks `tags.values()` and compares `getTag()` with the stored string. It returns the stored tag only when some tag matches. I compare against values rather than map keys, because this file never relies on what the keys are. When nothing matches, the stale entry is removed, so the same dead value is not checked on every start, and null is returned.

In `setCategories` the remembered tag is tried first. `orden.first().getTag()` is used only when the lookup returns null, and the result is written to the extra and to the field, as before. One edge case: if the tag map is empty, the lookup finds no match and returns null, and `orden.first()` then behaves exactly as it does today. The order and behaviour of the other branches do not change. That covers the empty category for non-football leagues and the relaunch with league "0" for other leagues without tags. The method's doc comment has to list the new first step, and it has to say that a category already present in the intent is used as is and never stored.

The reason an explicit category is never stored is that the whole block runs only when `TextUtils.isEmpty(category)`. A screen that opens the news for a specific tag still gets exactly that tag. The preference is written only from `action_filter`, which means a deliberate choice in the dialog. Opening the news through some other route with a given tag therefore never silently changes the reader's default.

`action_filter` gains one call right after it updates the extra. It stores the new tag for the current league before the cursor and observer work runs. I will put the write in a small helper that ignores an empty tag. An empty string only stands for leagues with no tags. The filter button is only set for football leagues, and the dialog only offers real tags, so an empty tag should not reach the helper. The guard keeps it that way if `action_optional` is ever reached by another path. I will use `commit()` on the editor, since the rest of the file targets older APIs such as `managedQuery` and `FILL_PARENT`. A single small string write is cheap enough to run on the UI thread.

Take league "1" whose tags order as A then B, and suppose the reader picks B in the dialog. Today the extra becomes B for this instance only. The next start without a category runs `setCategories`, builds the set, and writes A. With the new lines, `action_filter` stores B under "category_1". On the next start the lookup finds B among the tag values and returns it, so the extra and field become B. The highlight URI, the list cursor, the sync calls and the paging keys such as "BEXTRA_CATEGORY_CHECKED_PAGES" all follow, because they read the extra.

Now suppose B is later dropped from league "1" and only A remains. The lookup finds no tag whose `getTag()` equals B. It removes "category_1" and returns null, so A is used, as today. The next start reads nothing from preferences and goes straight to A.

League "0" is worth a thought. When a league other than "0" has no tags and is not "not football", the activity relaunches itself with league "0" and an empty category. That new instance runs `setCategories` against league "0"'s tags and key, so a tag remembered for league "0" is honoured there too. This stays consistent because the key is always built from the `LEAGUE_ID` of the instance doing the lookup.

The dialog needs no change. It already preselects the row whose tag equals `category` and falls back to row 0. Because `setCategories` now sets `category` to the remembered tag, the dialog opens with that tag checked. The paging extras are keyed by category on a fresh intent, so a remembered category starts with no checked pages. `onResume` then takes the full `setListContent` path, exactly as it does for the default tag.

I will also update the class header comment and the `category` field comment, so they say that the filter choice is kept per league and reused only when the activity starts without a category. The field comment stays true as written: the field is still kept equal to the extra by `setCategories` and `action_filter`.

A test should pin down three things. First, choosing a tag through the filter and then starting the activity for the same league with no category opens on that tag. Second, starting with an explicit category ignores the stored one and does not overwrite it. Third, a stored tag missing from the league's tag map falls back to the first tag in the ordering and leaves no entry behind. A fourth check is that a choice made in one league does not affect another league's default.

@@ -5,7 +5,9 @@
  * highlight cursors, and setContent installs the adapter and scroll listener and then starts
  * SyncNewsService requests. Paging state is stored as intent extras whose keys are prefixed by the
  * category, so each category tracks its own loaded pages. The highlight cursor has its own
- * ContentObserver, registered in onResume and removed in onPause.
+ * ContentObserver, registered in onResume and removed in onPause. The tag last picked in the filter
+ * dialog is kept per league in shared preferences and is used again when the activity starts
+ * without a category, as long as the league still has that tag.
  */
 package ao.unitel.android.desporto.news.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -74,8 +77,21 @@
 	public static final long HIGHLIGH_Rotation = 5000;
 
 	/**
+	 * Shared preferences file that keeps, per league, the news tag last picked in the filter
+	 * dialog.
+	 */
+	private static final String PREFS_NEWS_FILTER = "ListSportNewsFilter";
+
+	/**
+	 * Prefix of the preference key; the league id is appended, for example league "1" gives
+	 * "category_1".
+	 */
+	private static final String PREF_KEY_CATEGORY = "category_";
+
+	/**
 	 * Selected news tag, kept equal to the EXTRA_CATEGORY intent extra by setCategories and
-	 * action_filter; most other code reads the extra directly.
+	 * action_filter; most other code reads the extra directly. A tag chosen through action_filter
+	 * is also stored for the league, so a later start without a category opens on it.
 	 */
 	private String category;
 
@@ -195,10 +211,12 @@
 	}
 
 	/**
-	 * Fills in a missing category in this order: the first tag in Tag's TreeSet ordering; else an
-	 * empty category for non-football leagues; else, for any league other than "0", a relaunch. In
-	 * that last case the activity restarts with league "0" and an empty category, and this
-	 * instance finishes.
+	 * Fills in a missing category in this order: the tag last picked in the filter dialog for this
+	 * league, if one of the league's tags still carries it; else the first tag in Tag's TreeSet
+	 * ordering; else an empty category for non-football leagues; else, for any league other than
+	 * "0", a relaunch. In that last case the activity restarts with league "0" and an empty
+	 * category, and this instance finishes. A category already present in the intent is used as
+	 * it is and is never stored.
 	 */
 	private void setCategories() {
 		category = getIntent().getStringExtra("EXTRA_CATEGORY");
@@ -213,10 +231,16 @@
 			if (tags != null) {
 
 				SortedSet<Tag> orden = new TreeSet<Tag>(tags.values());
+				// The remembered tag comes first; the first tag in the ordering stays the default
+				// for a league with nothing remembered or whose remembered tag is gone.
+				String chosen = findRememberedCategory(tags);
+				if (chosen == null) {
+					chosen = orden.first().getTag();
+				}
 				// Written back to the intent because the URIs, sync calls and extra keys all read
 				// the category from the extra.
-				getIntent().putExtra("EXTRA_CATEGORY", orden.first().getTag());
-				category = orden.first().getTag();
+				getIntent().putExtra("EXTRA_CATEGORY", chosen);
+				category = chosen;
 
 				if (Log.isVerbose()) {
 					Log.v(TAG, "setCategories: category: " + category);
@@ -547,12 +571,14 @@
 	 * Order matters here. The scroll listener is dropped so paging stops firing with the old
 	 * state. The highlight observer is moved to the new highlight cursor before the gallery reads
 	 * it. action_refresh runs last, so the paging extras of the new category are reset and a
-	 * forced sync is sent.
+	 * forced sync is sent. The tag is also stored for the league, so the next start without a
+	 * category opens on it.
 	 */
 	private void action_filter(String category) {
 
 		this.category = category;
 		getIntent().putExtra("EXTRA_CATEGORY", category);
+		rememberCategory(category);
 		if (Log.isVerbose()) {
 			Log.v(TAG, "action_filter: category: " + this.category);
 		}
@@ -579,6 +605,53 @@
 		
 		action_refresh(false);
 
+	}
+
+	/**
+	 * Returns the tag stored for this league when one of the given tags still carries it, or null
+	 * otherwise. A stored tag that none of the tags carries any more is forgotten, so it is not
+	 * looked up again on every start.
+	 */
+	private String findRememberedCategory(Map<String, Tag> tags) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_FILTER, Context.MODE_PRIVATE);
+		String remembered = prefs.getString(getRememberedCategoryKey(), null);
+
+		if (TextUtils.isEmpty(remembered)) {
+			return null;
+		}
+
+		for (Tag tag : tags.values()) {
+			if (remembered.equals(tag.getTag())) {
+				if (Log.isVerbose()) {
+					Log.v(TAG, "findRememberedCategory: using " + remembered);
+				}
+				return remembered;
+			}
+		}
+
+		if (Log.isVerbose()) {
+			Log.v(TAG, "findRememberedCategory: " + remembered + " no longer exists for league " + LEAGUE_ID);
+		}
+		prefs.edit().remove(getRememberedCategoryKey()).commit();
+		return null;
+	}
+
+	/**
+	 * Stores the tag picked in the filter dialog for this league. An empty tag is not stored,
+	 * since it only stands for leagues without tags.
+	 */
+	private void rememberCategory(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEWS_FILTER, Context.MODE_PRIVATE).edit();
+		editor.putString(getRememberedCategoryKey(), category);
+		editor.commit();
+	}
+
+	private String getRememberedCategoryKey() {
+		return PREF_KEY_CATEGORY + LEAGUE_ID;
 	}
 
 	/**
